The account edit dialog enables OK as soon as the form is valid, even when nothing has been changed. The account editor then sends an update to the web service for an account that is identical to what it had. Ticking or clearing the "auto email bills" box also never re-runs the check, because the box is listened to for an event it never sends. OK should be available only when the form is valid and at least one value differs from the account being edited. Undoing an edit by hand should disable OK again, and the checkbox should count like any other field.

Today `createButtonsForButtonBar` and the shared `ModifyListener` both set the OK button from `validate()` alone. `validate()` checks that there is a name, a person, a unit and an opened date, and that the closed date is not earlier than the opened date. None of this looks at whether the form says something the account does not already say.

When an existing account is opened, its values are copied in through the adaptor, so validation usually passes at once. OK is therefore enabled before the user has touched anything. From the account editor we know the flow is `setAccount(this.account)` followed by `webserviceClient.updateAccount(dialog.getAccount())`. Pressing OK on an untouched form therefore probably costs a pointless service round trip.

The second problem is with the checkbox. `autoEmailBillsField` is an SWT check button, and it is wired with `addListener(SWT.Modify, ...)` in `createDialogArea` and `removeListener(SWT.Modify, ...)` in `close()`. Buttons report toggles as `SWT.Selection`, not `SWT.Modify`, so the shared listener never hears the box.

Until now that was harmless, because the tick plays no part in validation. Once OK depends on whether anything changed, though, a user who only ticks the box would see OK stay disabled. So the listener has to move to `SWT.Selection`, in both the wiring and the unwiring, to keep `close()` symmetric. Inside `handleEvent`, an event from the checkbox matches neither the person combo nor `selectPersonButton`. It therefore only triggers the re-check, which is what I want.

For the reference values I compare against `accountTO` itself and take no snapshot. The class contract is that the account object changes in place only in `okPressed`, and Cancel leaves it alone. While the dialog is open, the account is exactly the state the form started from.

This also makes the hidden rows come out right without extra work. When `showPerson` or `showAdministrationUnit` is false, the adaptor's getters pass the account's own ids through, so those fields can never count as changed.

With no account at all there is nothing to compare. In that case I treat the form as always changed, which keeps today's behaviour of validity alone deciding.

The comparison has to follow the adaptor's null translations, or an untouched account would look dirty. A null name, address, addressee or email on the account shows up as empty text, and the text getters never return null. So text is compared with null read as "".

The address field is `SWT.MULTI`. On some platforms a multi-line text probably reports line breaks as carriage return plus newline even when the stored text used bare newlines. I therefore reduce "\r\n" to "\n" on both sides before comparing. Doing this for every text field is harmless.

A null auto-email flag shows as an unticked box, so null and false must be equal. I compare `Boolean.TRUE.equals(...)` on both sides. That works whether the account's getter returns a `Boolean` or a primitive, since a primitive is boxed.

Person and unit ids compare with plain null-safe equality.

Dates need more care. The adaptor reads a picker by cloning its calendar and converting it with `CommonUtil.toXmlCalendar`, after `setOpenedDate` converted the stored value with `toGregorianCalendar`. The round trip can probably leave fields such as milliseconds or the time of day different from what the service sent. The pickers edit days, so I call two dates the same when `getYear`, `getMonth` and `getDay` agree. Two empty pickers against two null dates are equal, and a null on one side only is a change.

I considered listening for changes and setting a dirty flag instead. It is simpler, but it cannot notice a user typing a name back to what it was. It would also be tripped by the name autofill, since setting the name field fires Modify. Comparing the current values each time avoids all of that. The cost is a handful of widget reads per keystroke, which is trivial next to `validate()` doing several of the same reads.

The order inside the new check matters for the title area. `validate()` runs first and always, so its error message stays accurate. Only when it passes do I ask whether anything differs. An unchanged but valid form therefore shows the normal message with OK disabled, and needs no new message text.

Both places that set OK go through this one combined check. In `createButtonsForButtonBar`, the first check happens after the values are displayed. In the listener, `okButton` is still null during the first call from `createDialogArea`, so that call still leaves OK alone.

Here is one example. Take an account with name "Doe Jane", a person, a unit, an opened date, a null email and a null auto-email flag. Today OK is enabled the moment the dialog appears. With the change it starts disabled. Typing an "x" onto the name enables it, and deleting the "x" disables it again.

A second example is the same account where the user only ticks the box. Today the listener never runs and OK stays as it was. With the change the Selection event re-checks: the account holds false-or-null and the box holds true, so OK is enabled. Clearing the box disables it again.

A few edge cases behave as they should. In the account editor's usage both person and unit are fixed. If that account has no unit id, `setAdministrationUnitId(null)` selects the first listed unit, and that counts as a change. That is right, because OK would write that unit back.

A new, empty account needs a person before validation passes, and a person id differs from the account's null. So creating still works as before. The name autofill from the person combo goes through the name field's Modify, so it simply re-checks again.

Besides the two checks themselves, I need to update the file's opening description, the button-bar comment and the listener's comment, since all three describe OK as following validity alone.

A test should pin down several things. An unchanged valid account opens with OK disabled. Any single field edit enables it, and reverting that edit disables it again. Toggling the checkbox alone enables OK. A null email against an empty field, a null flag against an unticked box, and the same day with a different time of day all count as unchanged. It also still has to be checked that the existing account test never presses OK on an untouched form, since that click would now be impossible.

@@ -4,8 +4,9 @@
  * form and copies the account into it through the inner adaptor, and okPressed copies the form
  * back into that same object. Both combos hold Long ids as elements, and the label providers turn
  * those ids into names using the loaded maps. One shared listener revalidates on each change,
- * enables OK only when validation passes, fills an empty name from the chosen person and opens the
- * person picker. The show and fix flags must be set before setAccount and before opening, because
+ * enables OK only when validation passes and some value differs from the account, fills an empty
+ * name from the chosen person and opens the person picker. The show and fix flags must be set
+ * before setAccount and before opening, because
  * loading, layout, display and listener wiring all read them.
  */
 package net.fenvinex.spikeclient.core.dialogs;
@@ -227,7 +228,8 @@
 			closedDateField.removeListener(SWT.Modify, modifyListener);
 			emailField.removeListener(SWT.Modify, modifyListener);
 			nameField.removeListener(SWT.Modify, modifyListener);
-			autoEmailBillsField.removeListener(SWT.Modify, modifyListener);
+			// A checkbox reports toggles as Selection, not Modify.
+			autoEmailBillsField.removeListener(SWT.Selection, modifyListener);
 		}
 
 		return super.close();
@@ -466,7 +468,9 @@
 		closedDateField.addListener(SWT.Modify, modifyListener);
 		emailField.addListener(SWT.Modify, modifyListener);
 		nameField.addListener(SWT.Modify, modifyListener);
-		autoEmailBillsField.addListener(SWT.Modify, modifyListener);
+		// A checkbox never fires Modify; Selection is what it sends when ticked or cleared, and
+		// the tick takes part in deciding whether the form differs from the account.
+		autoEmailBillsField.addListener(SWT.Selection, modifyListener);
 		// On first build okButton is still null, because JFace creates the button bar after the
 		// dialog area, so this call leaves OK untouched; the first real check happens in
 		// createButtonsForButtonBar.
@@ -476,14 +480,15 @@
 	}
 
 	/**
-	 * OK starts disabled and is then enabled only if the values already shown pass validation,
-	 * which also puts the first failing check's message in the title area.
+	 * OK starts disabled and is then enabled only if the values already shown pass validation
+	 * and differ from the account; validation also puts the first failing check's message in the
+	 * title area. An account shown unchanged therefore opens with OK disabled.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		okButton = createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		okButton.setEnabled(false);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
-		okButton.setEnabled(validate());
+		okButton.setEnabled(canFinish());
 	}
 
 	/**
@@ -500,15 +505,17 @@
 	}
 
 	/**
-	 * Runs on Modify from the inputs and on Selection from the person button; a null event only
-	 * revalidates.
+	 * Runs on Modify from the inputs and on Selection from the person button and the auto email
+	 * checkbox; a null event only revalidates.
 	 */
 	class ModifyListener implements Listener {
 
 		public void handleEvent(Event event) {
 
+			// OK follows both validity and whether anything differs from the account, so undoing
+			// an edit by hand disables it again.
 			if (okButton != null)
-				okButton.setEnabled(validate());
+				okButton.setEnabled(canFinish());
 			if (event != null) {
 				// Fills the name from the chosen person only while the name field is empty, so a
 				// typed name is never replaced: last name Doe with first names Jane gives Doe
@@ -650,6 +657,83 @@
 
 		setErrorMessage(null);
 		return true;
+	}
+
+	/**
+	 * OK may be pressed only when the form passes validation and holds at least one value that
+	 * differs from the account. Validation runs first and always, so its message in the title
+	 * area stays current even when nothing has changed.
+	 */
+	private boolean canFinish() {
+		if (!validate())
+			return false;
+		return hasChanges();
+	}
+
+	/**
+	 * Compares every value okPressed would write back with the value the account holds now. The
+	 * account itself is the reference, since it is only changed on OK. Hidden person and unit rows
+	 * read back the account's own ids and so never count as changes. With no account there is
+	 * nothing to compare with, and the form always counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (accountTO == null)
+			return true;
+
+		if (!sameText(accountTO.getName(), accountUIAdaptor.getName()))
+			return true;
+		if (!sameValue(accountTO.getPersonId(), accountUIAdaptor.getPersonId()))
+			return true;
+		if (!sameValue(accountTO.getAdministrationUnitId(),
+				accountUIAdaptor.getAdministrationUnitId()))
+			return true;
+		if (!sameDate(accountTO.getOpenedDate(),
+				accountUIAdaptor.getOpenedDate()))
+			return true;
+		if (!sameDate(accountTO.getClosedDate(),
+				accountUIAdaptor.getClosedDate()))
+			return true;
+		if (!sameText(accountTO.getAddressee(),
+				accountUIAdaptor.getAddressee()))
+			return true;
+		if (!sameText(accountTO.getAddress(), accountUIAdaptor.getAddress()))
+			return true;
+		if (!sameText(accountTO.getEmail(), accountUIAdaptor.getEmail()))
+			return true;
+		// A null flag on the account shows as an unticked box, so null and false are equal here.
+		if (Boolean.TRUE.equals(accountTO.isAutoEmailBills()) != Boolean.TRUE
+				.equals(accountUIAdaptor.isAutoEmailBills()))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Null on either side reads as empty text, as the adaptor writes it, and line delimiters are
+	 * reduced to a single newline so a multi-line field that reports them as carriage return plus
+	 * newline still matches the stored text.
+	 */
+	private boolean sameText(String stored, String shown) {
+		String left = stored == null ? "" : stored.replace("\r\n", "\n");
+		String right = shown == null ? "" : shown.replace("\r\n", "\n");
+		return left.equals(right);
+	}
+
+	private boolean sameValue(Object stored, Object shown) {
+		return stored == null ? shown == null : stored.equals(shown);
+	}
+
+	/**
+	 * The pickers edit calendar days, so two dates count as the same when year, month and day
+	 * agree, whatever time of day the round trip through the picker leaves behind.
+	 */
+	private boolean sameDate(XMLGregorianCalendar stored,
+			XMLGregorianCalendar shown) {
+		if (stored == null || shown == null)
+			return stored == shown;
+		return stored.getYear() == shown.getYear()
+				&& stored.getMonth() == shown.getMonth()
+				&& stored.getDay() == shown.getDay();
 	}
 
 	/**
